The class/subject picker forgets what the user picked whenever it is recreated, for example on rotation or after the process is restored. The class list comes back because it travels in the arguments, or is fetched again. The spinners, though, start over on the first class and that class's first subject. A user who rotates after choosing can then press next and open assignments or tests for the wrong class without noticing. The chosen class and subject should come back after recreation, including when the class list is still loading. If the saved class is no longer offered, the picker should fall back to the normal first choices.

The dialog keeps its inputs in the argument Bundle, so the resId and the optional TeachingClassesResponse survive recreation. What the user has done inside the dialog does not. The selected ids live only in the classId and subjectId fields and in the spinners. onCreate reads nothing from savedInstanceState. After a rotation, setUp either calls addClasses with the list from the arguments or asks the presenter to fetch it again. Either way the spinner settles on position 0, its onItemSelected hands the first class to the presenter, and the subject spinner fills with that class's subjects and lands on the first one.

Here is a concrete case. Suppose the list holds a class with id 7 and a class with id 12, and class 12 teaches subjects 3 and 9. The user picks class 12 and subject 9, then turns the phone. Today the recreated dialog shows class 7 and whatever subject comes first for 7. nextButtonClick reads the spinners, finds two non-zero ids and passes class 7 with that subject to the presenter. The host then opens the screen for the wrong class. Nothing in the flow warns the user, because both ids are valid.

The fix I want is ordinary instance state. The dialog writes the selected class id and subject id into the outgoing Bundle in onSaveInstanceState. onCreate reads them back into two pending fields. The lists then select those ids once they arrive. I keep two new keys next to the existing argument keys, and I keep the values as longs like the existing classId and subjectId.

The awkward part is timing. The saved ids cannot be applied in onCreate or in setUp, because the spinners are empty until addClasses runs. That may happen right away in setUp or only after the network call returns. The subject list is even later. It only exists after the class spinner's onItemSelected has gone through the presenter and come back into addSubjects. So restoration has two stages. addClasses looks for pendingClassId in the list it was given and calls setSelection on that position. addSubjects applies pendingSubjectId, but only when the subjects belong to the restored class. After that, both pending ids are cleared.

To find positions I search the list that addClasses and addSubjects receive, not the spinner. The existing comment in setUp says addItems replaces the shown items in place, so list index and spinner position agree. That avoids depending on when the AdapterView refreshes its own item count after a data change. Two small helpers return the index of a given id, or -1 when the id is absent or the list is null.

addSubjects tells whose subjects it got by comparing the classId field with pendingClassId. The class listener assigns classId before it calls onBatchSelected, so a subject list requested for the restored class arrives while classId still holds that id. If a list for another class turns up first, addSubjects leaves the pending ids alone and waits. When the match happens, the pending ids are cleared whether or not the saved subject is still in the list. If it has gone, the spinner simply stays on its first subject, which is the current behaviour.

If the saved class is missing from the new class list, the saved subject cannot apply either, so addClasses clears both pending ids. The spinner then behaves exactly as it does today. This matters mostly for the network path, where the fetched list may differ from the one the user saw before.

A third way out of a pending restore is the user. While the list is still loading, or in the short window before the restored selection takes effect, the user might pick a different class. The class listener then sees an id that differs from pendingClassId and drops the pending state. A later subject list for that class is then never overridden by a stale saved subject.

The risk there would be a transient selection of position 0 being mistaken for the user's choice. Spinner selection callbacks are delivered after layout. addClasses calls setSelection synchronously, right after addItems. By the time any onItemSelected fires, the restored position has already replaced the default. In the Bundle case setUp runs addClasses even before the listener is attached.

onSaveInstanceState has to be careful about what it writes. Normally it should save what the spinners show now. But if a restore is still outstanding, the spinners do not show the saved choice yet. A second rotation in the middle of a slow class fetch would then save zeros and lose it. So while pendingClassId is non-zero, it writes the pending ids unchanged.

It also writes the pending ids, which are zero in that case, when the spinners were never bound. onCreateView only binds views when an activity component exists. Views can also be unbound by the time state is saved. Reading the spinners is the same work nextButtonClick already does, so I move that into two small readers that return the selected id or 0. nextButtonClick keeps its behaviour exactly: it still assigns both fields from the spinners and still calls the presenter only when both are non-zero.

I considered two alternatives. One is to keep the spinner positions instead of ids. Positions break as soon as the list can come from a fresh network call, and they say nothing about which class a subject position belongs to. The other is to put the selection into the arguments so the host could preselect it. That changes what newInstance means for every caller, which this problem does not require. The existing factory and the Callback stay as they are, so the calls that pass R.id button ids and a TeachingClassesResponse keep working unchanged.

With the new lines, the earlier example goes like this. onSaveInstanceState writes class 12 and subject 9. After recreation, addClasses finds id 12 at index 1 and selects it. The listener sets classId to 12, which matches the pending id, and asks the presenter for its subjects. addSubjects then finds 9 at index 1, selects it and clears the pending state. Next sends 12 and 9. If the refetched list only contains class 7, addClasses finds nothing, clears both ids, and the dialog shows class 7 with its first subject, as it does today.

A test should recreate the dialog after choosing a non-first class and subject and check both spinners, once with classes in the arguments and once with a fetched list. It should cover a saved class that is missing from the new list, and a second recreation while the fetch is still in progress. It should also check that picking another class before subjects arrive is not overridden afterwards.

@@ -6,6 +6,8 @@
  * spinner from that class. The next button reads both current selections and, when both ids are
  * non-zero, goes through the presenter, which dismisses the dialog and calls back into
  * onNextClicked here.
+ * The chosen class and subject survive the dialog being recreated: their ids are kept with the
+ * instance state and selected again once the class list and that class's subjects are back.
  */
 package in.rentatec.etlabschoolstaff.ui.dialog.batch_subject;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +48,12 @@
      */
     private static final String ARG_TEACHING_CLASSES = "classes";
     private static final String ARG_RES_ID = "resid";
+
+    /**
+     * Instance state keys under which onSaveInstanceState keeps the selected ids for onCreate.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
 
     @Inject
     BatchSubjectDialogMvpPresenter<BatchSubjectDialogMvpView> mPresenter;
@@ -79,6 +88,12 @@
      * Caller-supplied int returned unchanged with the chosen ids in onClassSubjectReceived.
      */
     private int resId;
+    /**
+     * Selections saved before the dialog was recreated that still wait for their lists; 0 in
+     * pendingClassId means there is nothing left to restore.
+     */
+    private long pendingClassId;
+    private long pendingSubjectId;
 
     /**
      * Arguments go into a Bundle rather than fields so they survive the fragment being recreated
@@ -102,6 +117,11 @@
             resId=getArguments().getInt(ARG_RES_ID);
             teachingClasses= getArguments().getParcelable(ARG_TEACHING_CLASSES);
         }
+        // After recreation the earlier selection is applied once the lists are filled again.
+        if(savedInstanceState!=null){
+            pendingClassId=savedInstanceState.getLong(STATE_CLASS_ID);
+            pendingSubjectId=savedInstanceState.getLong(STATE_SUBJECT_ID);
+        }
     }
 
     @Nullable
@@ -149,6 +169,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TeacherClass teacherClass= (TeacherClass)parent.getItemAtPosition(position);
                 classId=teacherClass.getId();
+                if(pendingClassId!=0 && classId!=pendingClassId){
+                    // Another class was picked before the restored one took effect.
+                    clearPendingSelection();
+                }
                 onBatchSelected(teacherClass);
             }
 
@@ -178,22 +202,33 @@
      */
     @OnClick(R.id.next_button)
     public void nextButtonClick(){
+        classId=readSelectedClassId();
+        subjectId=readSelectedSubjectId();
+        if(classId!=0 && subjectId!=0){
+            mPresenter.onNextClicked(classId, subjectId);
+        }
+    }
+
+    /**
+     * Id of the class the spinner shows now, or 0 when it shows none.
+     */
+    private long readSelectedClassId(){
         TeacherClass teacherClass=(TeacherClass) spinnerClass.getSelectedItem();
         if(teacherClass!=null){
-            classId=teacherClass.getId();
-
-        }else{
-            classId=0;
-        }
+            return teacherClass.getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the subject the spinner shows now, or 0 when it shows none.
+     */
+    private long readSelectedSubjectId(){
         TeachingSubject teachingSubject=(TeachingSubject)spinnerSubject.getSelectedItem();
         if(teachingSubject!=null){
-            subjectId=teachingSubject.getId();
-        }else{
-            subjectId=0;
-        }
-        if(classId!=0 && subjectId!=0){
-            mPresenter.onNextClicked(classId, subjectId);
-        }
+            return teachingSubject.getId();
+        }
+        return 0;
     }
 
     @Override
@@ -214,11 +249,67 @@
     @Override
     public void addClasses(List<TeacherClass> classes) {
         classSpinnerAdapter.addItems(classes);
+        if(pendingClassId==0){
+            return;
+        }
+        int position=indexOfClass(classes, pendingClassId);
+        if(position>=0){
+            // Its subjects come back through onItemSelected, where pendingSubjectId is applied.
+            spinnerClass.setSelection(position);
+        }else{
+            // The saved class is no longer offered, so its subject cannot be restored either.
+            clearPendingSelection();
+        }
     }
 
     @Override
     public void addSubjects(List<TeachingSubject> subjects) {
         subjectSpinnerAdapter.addItems(subjects);
+        // Only the subjects of the restored class may take the saved subject; lists for another
+        // class that arrive first are left as they are.
+        if(pendingClassId==0 || classId!=pendingClassId){
+            return;
+        }
+        int position=indexOfSubject(subjects, pendingSubjectId);
+        if(position>=0){
+            spinnerSubject.setSelection(position);
+        }
+        clearPendingSelection();
+    }
+
+    /**
+     * Position of the class with the given id in the list, or -1 when it is absent.
+     */
+    private static int indexOfClass(List<TeacherClass> classes, long id){
+        if(classes==null){
+            return -1;
+        }
+        for(int i=0;i<classes.size();i++){
+            if(classes.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the subject with the given id in the list, or -1 when it is absent.
+     */
+    private static int indexOfSubject(List<TeachingSubject> subjects, long id){
+        if(subjects==null){
+            return -1;
+        }
+        for(int i=0;i<subjects.size();i++){
+            if(subjects.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingSelection(){
+        pendingClassId=0;
+        pendingSubjectId=0;
     }
 
     /**
@@ -257,6 +348,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still outstanding the spinners do not show it yet, so the pending ids
+        // are passed on unchanged; unbound spinners have nothing to read either.
+        if(pendingClassId!=0 || spinnerClass==null || spinnerSubject==null){
+            outState.putLong(STATE_CLASS_ID, pendingClassId);
+            outState.putLong(STATE_SUBJECT_ID, pendingSubjectId);
+        }else{
+            outState.putLong(STATE_CLASS_ID, readSelectedClassId());
+            outState.putLong(STATE_SUBJECT_ID, readSelectedSubjectId());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the presenter before the views are released.
         mPresenter.onDetach();
